The JSON built from the list of native resources tolerates malformed configurations. If an entry sets only one of its language-model directory and name, the language model is dropped silently. The language-model file is never checked for existence, even while the main resource file is. Two entries with the same core type quietly overwrite each other, so only the last one counts. Each of these should fail with a clear error naming the core type. The language-model value should also be a plain path string, like the resource path.

Today `toJsonObject` walks the resource list and reads all four strings of each entry up front. It checks the core type, builds the main `File` from `resDir` and `resName`, and checks that file when `ChineseTextUtil.playerPrepared()` is true. It then writes `resDirPath`. The language model is handled by a single guard, `null != lmResDir && null != lmResName`. When both are set, it reassigns the shared `file` variable and puts `file.getAbsoluteFile()` under `reslm`. Finally it puts the object under `coreType.toString()`, and the comment there admits that entries sharing a core type overwrite each other.

That guard creates three gaps. The first is a half-filled language model. An entry with `lmResDir` set and `lmResName` null, or the other way round, is almost certainly a configuration mistake. Today it simply produces no `reslm` key, and nothing tells the caller that the model is missing. The second gap is that the language-model file is never checked. The main resource fails loudly with "native resource of ... not exist!" while the player is prepared, but a missing language model goes straight into the JSON. The third gap is that a repeated core type replaces the earlier entry without notice. With one object keyed per core type, a duplicate is either a mistake or a dead entry.

There is also a smaller wart. `reslm` holds a `File` object, not a string. When the object is serialized this makes no difference, because the JSON writer falls back to the value's string form, and `getAbsoluteFile().toString()` is the same text as `getAbsolutePath()`. But anyone reading the returned `JSONObject` directly with `getString("reslm")` would probably get a failure or an unexpected type. `resDirPath`, by contrast, already holds a string. Switching to `getAbsolutePath()` keeps the serialized text byte for byte the same and makes both keys consistent.

The loop body is already dense, and adding these checks inline would make it harder to read. So I want to split it. One private static helper resolves the main resource. It keeps the existing try/catch around `new File(resDir, resName)` with the message "<coreType> resource not exist!", and the existence check under `playerPrepared()` with the message "native resource of <coreType> not exist!". Both messages stay exactly as they are. A second helper resolves the language model. It returns null when neither string is set. It throws when exactly one is set. It checks existence under `playerPrepared()`, the same way the main file is checked, and otherwise returns the file. The loop then has two `File` locals instead of one reused variable, which also removes the confusing reassignment of `file`.

I could also add a separate boolean flag to `NativeResource` saying whether a language model is present. But the file only reads that class and should not redefine it. The pair of strings already carries the information, so the helper infers the state from it.

For the duplicate check I keep a `Set<CoreType>` of the types already seen and test `seenTypes.add(coreType)` right after the undefined-type check. Doing it there means a duplicate is reported before any file is touched, which keeps the error about the configuration and not about the disk. `CoreType` is probably an enum, so a `HashSet` is fine. Even if it is not, it relies only on the type's own equality. I skip the check when `coreType` is null. In the not-prepared case a null type still reaches `coreType.toString()` and throws a `NullPointerException` exactly as it does now. I do not want to quietly change that path. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

The gating needs a decision. The file's header says the undefined-type and missing-file checks apply only while `playerPrepared()` is true, and the existing resource checks follow that rule. The language-model existence check therefore follows the same rule. That way an unprepared state still lets callers build the JSON without the files on disk, as it does for the main resource. The half-set language model and the duplicate core type are different. They are contradictions in the list itself and do not depend on the disk, so they are rejected whatever `playerPrepared()` returns. The header comment has to say both things, and the two inline comments that describe the old behaviour, the File-object note and the "last one wins" note, must go or be rewritten, because they would become false.

A first example: a list with one entry of core type X, `resDir` "/data/res", `resName` "x.bin", `lmResDir` "/data/lm" and `lmResName` null, with the player prepared and "/data/res/x.bin" present. Today the result is `{"enable":1,"X":{"resDirPath":"/data/res/x.bin"}}`, and the missing model goes unnoticed. With the new lines, `toJsonObject` throws a `JSONException` with "language model of X needs both a directory and a name!".

A second example: two entries that both carry core type X, the first with `resName` "a.bin" and the second with "b.bin". Today the output holds only the second path under "X". With the new lines, the second entry trips the set, and the call fails with "native resource of X defined twice!" before its file is resolved.

A third, benign case shows what stays the same. An entry with both language-model strings set, pointing at an existing file "/data/lm/x.lm", gives `"reslm":"/data/lm/x.lm"` in the serialized text both before and after. The only difference is that the in-memory value is now a `String`.

Callers that go through `toString()` are shielded. That method catches any exception from `toJsonObject` and falls back to `super.toString()`, so a rejected configuration shows up there as the default object text, just as a missing resource file does today. Direct callers of `toJsonObject` already handle `JSONException`, because the method declares it, so the new failures arrive through a channel they already expect.

The order of validation for one entry is: undefined core type, then duplicate, then main resource construction and existence, then the language-model pair and its existence. So for an entry that is wrong in several ways, the first of these is the message the caller sees. The last two steps mirror the order of the keys written into each entry's object. The `Log.d` line for the core type stays where it is, just before `resj` is built, so it still logs only entries that passed their checks.

A test should cover these cases. A half-set language model must throw in both prepared and unprepared states. A fully set but missing language model must throw only when prepared. A duplicate core type must throw, and a list of distinct types must still produce one key per type. `reslm` must be a `String` equal to the absolute path. The existing messages for an undefined type and a missing main resource must be unchanged, and an empty or null list must still yield only `{"enable":1}`.

@@ -2,7 +2,9 @@
  * Turns a list of NativeResource entries into a JSON object keyed by each entry's core type. Each
  * value names its resource path and an optional language-model path. The object also holds an
  * enable flag, which the constructor sets so that it is written as 1. Checks for an undefined core
- * type and a missing resource file apply only while ChineseTextUtil.playerPrepared() returns true.
+ * type and for missing resource and language-model files apply only while
+ * ChineseTextUtil.playerPrepared() returns true. A core type that appears twice, or a language
+ * model with only one of its directory and name set, is always rejected.
  */
 package com.lanvatia.cube.pattern;
 
@@ -15,7 +17,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,48 +76,80 @@
 			return _j;
 		}
 
-		File file = null;
+		// Core types already written; a repeated one would overwrite the earlier entry.
+		Set<CoreType> seenTypes = new HashSet<CoreType>();
 		for (NativeResource nativeResource : nativeResources) {
 			CoreType coreType = nativeResource.getCoreType();
-
-			String resDir = nativeResource.getResDir();
-			String resName = nativeResource.getResName();
-			String lmResDir = nativeResource.getLmResDir();
-			String lmResName = nativeResource.getLmResName();
 
 			if (ChineseTextUtil.playerPrepared() && coreType == null) {
 				throw new JSONException("CoreType undefined.");
 			}
-
-			// File(parent, child) throws on a null resName, and that is reported as a
-			// JSONException naming the core type. A null resDir is allowed and resolves resName on
-			// its own.
-			try {
-				file = new File(resDir, resName);
-			} catch (Exception e) {
-				throw new JSONException(coreType + " resource not exist!");
+			if (null != coreType && !seenTypes.add(coreType)) {
+				throw new JSONException("native resource of " + coreType + " defined twice!");
 			}
 
-			if(ChineseTextUtil.playerPrepared()){
-				if (!file.exists()) {
-					throw new JSONException("native resource of "+coreType+" not exist!");
-				}
-			}
+			File file = resolveResource(coreType, nativeResource);
+			File lmFile = resolveLanguageModel(coreType, nativeResource);
 			
 			Log.d(TAG, "coreType->" + coreType);
 			JSONObject resj = new JSONObject();
 			resj.put("resDirPath", file.getAbsolutePath());
-			// The language-model entry is added only when both its directory and its name are set.
-			// It reuses the same file variable and puts a File object rather than a string.
-			if (null != lmResDir && null != lmResName) {
-				file = new File(lmResDir, lmResName);
-				resj.put("reslm", file.getAbsoluteFile());
+			// The language-model entry is added only when both its directory and its name are set,
+			// and it holds the absolute path as a string, like resDirPath.
+			if (null != lmFile) {
+				resj.put("reslm", lmFile.getAbsolutePath());
 			}
-			// Entries that share a core type overwrite each other, so the last one in the list
-			// wins.
 			_j.put(coreType.toString(), resj);
 		}
 		return _j;
+	}
+
+	/**
+	 * Resolves the main resource file of one entry. File(parent, child) throws on a null resName,
+	 * and that is reported as a JSONException naming the core type. A null resDir is allowed and
+	 * resolves resName on its own.
+	 */
+	private static File resolveResource(CoreType coreType, NativeResource nativeResource)
+			throws JSONException {
+		File file;
+		try {
+			file = new File(nativeResource.getResDir(), nativeResource.getResName());
+		} catch (Exception e) {
+			throw new JSONException(coreType + " resource not exist!");
+		}
+
+		if(ChineseTextUtil.playerPrepared()){
+			if (!file.exists()) {
+				throw new JSONException("native resource of "+coreType+" not exist!");
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Resolves the optional language-model file of one entry. Returns null when neither its
+	 * directory nor its name is set. Setting only one of the two is an error, and while the player
+	 * is prepared the file must exist.
+	 */
+	private static File resolveLanguageModel(CoreType coreType, NativeResource nativeResource)
+			throws JSONException {
+		String lmResDir = nativeResource.getLmResDir();
+		String lmResName = nativeResource.getLmResName();
+		if (null == lmResDir && null == lmResName) {
+			return null;
+		}
+		if (null == lmResDir || null == lmResName) {
+			throw new JSONException("language model of " + coreType
+					+ " needs both a directory and a name!");
+		}
+
+		File lmFile = new File(lmResDir, lmResName);
+		if(ChineseTextUtil.playerPrepared()){
+			if (!lmFile.exists()) {
+				throw new JSONException("language model of " + coreType + " not exist!");
+			}
+		}
+		return lmFile;
 	}
 
 	@Override
